On a short screen, such as a phone in landscape, the banner form can be taller than the page. The column does not scroll, so the link field can end up under the bottom action bar or below the screen, where nobody can reach it. The form should scroll between the toolbar and the action bar, and look the same when everything fits. Typing should also flow better: the title's keyboard should lead on to the link, and the link's keyboard should suit web addresses and finish with Done. What gets stored in the banner, and when saving is allowed, must not change.

The form column is added straight to the page frame with a fixed width, wrapped height, a 56dp top margin and horizontal centering. Nothing in that placement limits how far down the column reaches, and a plain frame does not scroll. The present comment even says that the toolbar and action box draw over the column where they overlap. On a tall portrait screen this does no harm, because the overlap never happens. On a short page it hides the part of the form the user still has to fill in.

A concrete case shows the failure. Suppose the column measures 316dp, which is plausible with a 148dp image box and two input fields. It starts at 56dp, so its lower edge is at 372dp. On a page 360dp tall, that edge is already 12dp below the bottom. The action box is anchored to the bottom as well, and its frame is 88dp tall with the box pushed 10dp below the page. The link field, as the last item in the column, is therefore mostly or entirely covered, and no gesture brings it into view.

The remedy is to put the column in a `ScrollView` and give that view the space between the toolbar and the bar. I keep the 56dp offset, but as the top margin of the scroll area instead of the column. The area also gets a bottom margin equal to the height of the bar. With the same 360dp page, the viewport is 360 − 56 − 88 = 216dp. The content is 316dp plus 16dp of bottom padding, which is 332dp, so the user can scroll by 116dp and the link field comes fully into view above the bar.

When the form fits, the result should look as it does today. On a page 640dp tall the viewport is 496dp, which is more than 332dp, so there is nothing to scroll. The column sits at the top of the scroll area, which begins at 56dp, exactly where its own top margin puts it now. It also keeps its `pageWidth` width and its horizontal centering, because `ScrollView` is a `FrameLayout` and honours that gravity.

I considered letting the scroll area run to the bottom of the page and using a large bottom padding to clear the bar. That allows manual scrolling past the bar, but `ScrollView` does not subtract its padding when it decides whether a focused child is on screen. A focused link field could then count as visible while the bar covers it. Ending the viewport above the bar avoids that, since whatever the scroll view considers visible really is visible.

The same kind of reasoning applies to the 16dp gap after the last field. `ScrollView` computes its scroll range from the child's height and its own padding, and it ignores the child's margins. A bottom margin on the column would therefore be lost at the end of the scroll. I put the gap in the scroll view's padding and switch off `clipToPadding`, so the column is still drawn through that strip while it moves.

The height of the bar now matters in two places: the action frame's layout params and the bottom margin of the scroll area. Two separate literals of 88 would drift apart the first time someone changes one of them. I introduce `actionBarHeight` next to the other measurements and use it in both places. The value of the action frame stays 88dp, so the bar itself does not change size.

The keyboard matters for this form too, because it takes height away from the page. If the window is resized when the keyboard opens, both the scroll area and the bar move up, and the scroll view can bring the focused field into its smaller viewport. Whether the window resizes or pans depends on the activity's soft input mode, which still has to be checked. With panning the form is no worse off than it is now.

The two fields also say nothing about the keyboard they want. Neither sets `imeOptions`, so the action key is left to whatever the platform infers from the focus order, and the link field does not ask for an address layout. I state the sequence directly: `IME_ACTION_NEXT` on the title and `IME_ACTION_DONE` on the link. The platform's default handling then moves focus to the next field or closes the keyboard, so no editor action listener is needed. I deliberately do not make Done save the banner, because saving should remain an explicit press on the button.

The link field gets a text input type with the URI variation. I set it after `TextViewSetters.singleLine`, and the type carries no multi-line flag, so the field stays on one line. The variation is only a hint to the keyboard and does not reject characters. What the user can enter, and what ends up in the banner, is therefore unaffected.

At present the title and the link repeat the same background, gravity, single-line setup and `TextWatcher` boilerplate. Adding keyboard options to both copies would make that repetition worse. I move the shared part into a private `createFormInput`, which takes the hint, the action key and a callback for the trimmed text. It is safe to call while `root` is being initialized: the function itself touches only its arguments, and `banner` is used only when text changes. Adding each field to the column and laying it out stays where it is.

The stored values must come out the same. Typing "  abc " in the title gives "abc" both now and afterwards, and a title of only spaces still gives an empty string rather than null. For the link, "  abc " still becomes the web action's id, a colon and "abc", while a link of only spaces still clears the action to null. The helper trims the text, runs the field's callback and then calls `updateSaveState`, which is the order both watchers follow today.

Nothing changes for the code that creates this screen. `ActivityCreateLessonBanner` holds the UI in a `lateinit` property and constructs it, and the constructor keeps its parameters. The page frame is still the root of the tree. The column now sits one level deeper, which would matter only to code that walks the page's children by index, and that is unlikely here. I also correct the comments that describe the column as overlapping the bar.

A UI test should pin down the layout at two heights. On a short page, scrolling to the end must leave the bottom of the link field above the top of the bar, and on a tall page the column must start at 56dp with no scroll range. A second test should check the action key of each field and the URI input type on the link. It should also type padded and blank text into both fields and compare `banner.title` and `banner.action` with the results above.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in code, a screen for creating a lesson banner: a page frame with a centered
- * column (a tappable rounded image box, a title field and a link field), a simple toolbar, a
+ * Builds, entirely in code, a screen for creating a lesson banner: a page frame with a centered,
+ * vertically scrollable column (a tappable rounded image box, a title field and a link field)
+ * that is kept between the toolbar and the action bar, a simple toolbar, a
  * bottom action bar with cancel and save buttons, and a hidden overlay. The text fields write
  * straight into the shared `banner` object and then call `updateSaveState`, which pushes
  * `banner.hasData()` into `enabledState`. An observer on that state turns the save button on or
@@ -14,13 +15,16 @@
 import android.graphics.Color
 import android.support.v4.media.session.e_2
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.n
 import androidx.activity.o_2
@@ -96,6 +100,11 @@
         // اندازه کادر تصویر بنر
         val avatarMaxWidth : Int = DpConverter.dp(context, 148)
 
+        // ارتفاع نوار عملیات
+        // Used for the action frame itself and for the space the scrollable form leaves free at the
+        // bottom of the page, so the two always agree.
+        val actionBarHeight : Int = DpConverter.dp(context, 88)
+
         val frameFactory = ViewGroupFactories.FRAME_LAYOUT
 
         // چیدمان صفحه
@@ -160,42 +169,14 @@
 
         }
 
-        // The same factory creates both input fields, which then get identical round,
-        // state-colored backgrounds.
-        val editFactory = ViewFactories.EDIT_TEXT
-
         // عنوان
-        val titleView = LinearChildViews.create(content, 0, editFactory) as EditText
-
-        // ظاهر ظاهر ویو و خود متن
-        titleView.background = BackgroundDrawables.roundDrawable(titleView) {
-            d_2.b(titleView, "context", 30F, this, R.color.input2_state_color)
-        }
-        titleView.gravity = Gravity.CENTER
-        TextViewSetters.singleLine(titleView)
-        // Single line with centered text, so the 56dp height fits one row.
-        TextViewSetters.hintResource(titleView, R.string.page_element_item_lesson_add_banner_title_hint)
-
-        // تغییرات متن
-        titleView.addTextChangedListener(object : TextWatcher{
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Trimmed text goes into the title, so an all-space entry becomes an empty string, not
-            // null. The save state is recomputed on every edit.
-            override fun afterTextChanged(s: Editable?) {
-
-                // اطلاعات بنر را به روز رسانی کن
-                banner.title = s?.trim()?.toString()
-
-                // وضعیت دکمه ذخیره را به روز کن
-                updateSaveState()
-
-            }
-
-        })
+        val titleView = createFormInput(content, R.string.page_element_item_lesson_add_banner_title_hint,
+            EditorInfo.IME_ACTION_NEXT) { text ->
+
+            // The text arrives trimmed, so an all-space entry becomes an empty string, not null.
+            banner.title = text
+
+        }
         ViewHierarchy.addChild(content, titleView)
 
         // لی اوت دهی
@@ -207,57 +188,53 @@
         }
 
         // لینک
-        val linkView = editFactory(ViewHierarchy.wrapContext(ViewHierarchy.contextOf(content), 0))
-
-        // ظاهر ظاهر ویو و خود متن
-        linkView.background = BackgroundDrawables.roundDrawable(linkView) {
-            d_2.b(linkView, "context", 30F, this, R.color.input2_state_color)
-        }
-        linkView.gravity = Gravity.CENTER
-        TextViewSetters.singleLine(linkView)
-        TextViewSetters.hintResource(linkView, R.string.page_element_item_lesson_add_banner_link_hint)
-
-        // تغییرات متن
-        linkView.addTextChangedListener(object : TextWatcher{
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        val linkView = createFormInput(content, R.string.page_element_item_lesson_add_banner_link_hint,
+            EditorInfo.IME_ACTION_DONE) { text ->
 
             // Blank or all-space input clears the action to null. Otherwise the trimmed text is
             // stored with the web action's id and a colon in front, e.g. "  abc " becomes "<WEB
             // id>:abc".
-            override fun afterTextChanged(s: Editable?) {
-
-                // اطلاعات بنر را به روز رسانی کن
-                banner.action = s?.trim()?.toString()?.takeIf { it.isNotEmpty() }?.run { "${Action.WEB.id}:$this" }
-
-                // وضعیت دکمه ذخیره را به روز کن
-                updateSaveState()
-
-            }
-
+            banner.action = text?.takeIf { it.isNotEmpty() }?.let { "${Action.WEB.id}:$it" }
+
+        }
+        // Asks the keyboard for its address layout. There is no multi-line flag, so the field stays
+        // on one line, and no characters are rejected.
+        linkView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        ViewHierarchy.addChild(content, linkView)
+
+        // لی اوت دهی
+        linkView.layoutParams = LinearLayout.LayoutParams(-1, DimensionUtils.dp(content, "context", 56)).apply {
+
+            // ظاهر خود ویو
+            topMargin = DimensionUtils.dp(content, "context", 20)
+
+        }
+
+        // ناحیه قابل پیمایش فرم
+        val formScroll = ScrollView(page.context)
+
+        // A gap after the last field. It is padding of the scroll view because a ScrollView leaves
+        // its child's margins out of the scroll range. The column still draws through the gap while
+        // it is being scrolled.
+        formScroll.setPadding(0, 0, 0, spacing1)
+        formScroll.clipToPadding = false
+
+        // The column keeps its own width and is centered. When it is shorter than the scroll area
+        // it rests at the top and nothing scrolls.
+        formScroll.addView(content, FrameLayout.LayoutParams(pageWidth, -2).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
         })
-        ViewHierarchy.addChild(content, linkView)
-
-        // لی اوت دهی
-        linkView.layoutParams = LinearLayout.LayoutParams(-1, DimensionUtils.dp(content, "context", 56)).apply {
-
-            // ظاهر خود ویو
-            topMargin = DimensionUtils.dp(content, "context", 20)
-
-        }
-
-        // Content is added before the toolbar and action box, so those later children draw over it
-        // where they overlap. The 56dp top margin below leaves that much space above the column.
-        ViewHierarchy.addChild(page, content)
-
-        // لی اوت دهی
-        content.layoutParams = FrameLayout.LayoutParams(pageWidth, -2).apply {
+
+        page.addView(formScroll)
+
+        // لی اوت دهی
+        // The scroll area ends above the action bar instead of running under it, so a field that is
+        // scrolled into view on focus is never hidden behind the bar.
+        formScroll.layoutParams = FrameLayout.LayoutParams(-1, -1).apply {
 
             // ظاهر خود ویو
             topMargin = ContentDimens.dp(page, "context", 56)
-            gravity = Gravity.CENTER_HORIZONTAL
+            bottomMargin = actionBarHeight
 
         }
 
@@ -380,7 +357,7 @@
         ViewHierarchy.addChild(actionBox, actionFrame)
 
         // لی اوت دهی
-        actionFrame.layoutParams = FrameLayout.LayoutParams(-1, DpConverter.dp(actionBox.context, 88)).apply {
+        actionFrame.layoutParams = FrameLayout.LayoutParams(-1, actionBarHeight).apply {
 
             // ظاهر خود ویو
             leftMargin = spacing6
@@ -399,7 +376,7 @@
             // the page, so only its top side sits fully inside the page bounds.
             rightMargin = leftMargin
             bottomMargin = -ContentDimens.dp(page, "context", 10)
-            // Anchored to the bottom of the page, over any content that reaches that far.
+            // Anchored to the bottom of the page, in the space that the scrollable form leaves free.
             gravity = Gravity.BOTTOM
 
         }
@@ -429,6 +406,50 @@
     override fun getView(): View = root
 
     /**
+     * Creates one input field of the form: a single centered line on a round, state-colored
+     * background. `imeAction` is the action key its keyboard shows. `onChanged` receives the
+     * trimmed text after every edit, and the save state is recomputed right after it. The caller
+     * adds the field to `parent` and lays it out.
+     */
+    private fun createFormInput(parent: ContentView, hint: Int, imeAction: Int, onChanged: (String?) -> Unit): EditText {
+
+        val input = LinearChildViews.create(parent, 0, ViewFactories.EDIT_TEXT) as EditText
+
+        // ظاهر ویو و خود متن
+        input.background = BackgroundDrawables.roundDrawable(input) {
+            d_2.b(input, "context", 30F, this, R.color.input2_state_color)
+        }
+        input.gravity = Gravity.CENTER
+        TextViewSetters.singleLine(input)
+        TextViewSetters.hintResource(input, hint)
+
+        // دکمه عملیات صفحه کلید
+        input.imeOptions = imeAction
+
+        // تغییرات متن
+        input.addTextChangedListener(object : TextWatcher{
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+
+                // اطلاعات بنر را به روز رسانی کن
+                onChanged(s?.trim()?.toString())
+
+                // وضعیت دکمه ذخیره را به روز کن
+                updateSaveState()
+
+            }
+
+        })
+
+        return input
+
+    }
+
+    /**
      * تعیین حالت دکمه ذخیره
      */
     fun updateSaveState() {
